When one navigation entry is swapped for another of the same kind in the same spot, the new screen inherits whatever the old one remembered. Going from one artist, chat thread, web page, playlist or podcast straight to another can leave the previous entry's state, such as loaded content or scroll position, behind the new title. The same goes for a user's followers and following lists. Each distinct entry should start with fresh screen state, including when someone returns to an earlier one. Redrawing the same entry with a new title or new callbacks must keep its state.

The dispatcher opens a group with a constant key for each kind of entry, then calls the screen inside it. The header comment says each branch keeps its own slots because of that. This separates a chat thread from a web page, but it does nothing to separate one chat thread from another, because both arrive under 803341283 and therefore meet the same slots.

That matters because the screens are composables, and whatever they remember lives beneath the group opened here. When content goes from one thread to another without some other screen in between, the composer sees the same key at the same place and treats it as a redraw. The new thread is passed as an argument, but remembered state survives. How visible that is depends on each screen: one that keys all its state on its argument probably copes, while one that simply remembers a list or a scroll position shows the old one. I have not checked every screen, and the dispatcher is the place that knows an entry has been exchanged.

Take a ProfileId entry with userId 42 followed by one with userId 77. Today both passes open 803368823 and call UserPlaylistsScreen directly inside it, so the second call continues on the first call's slots. With the new lines the outer group is still 803368823, but the screen sits in an inner group whose key is 803413000 for user 42 and 803413001 for user 77. The inner key differs, so the old screen's slots are dropped and user 77 starts clean. If user 42 is merely redrawn, the inner key is 803413000 both times and nothing is lost.

The fix belongs here rather than in every screen. Nine branches carry a payload that can differ between two entries of the same type, and they lead to screens in three different classes. Asking each screen to key every remembered value on its argument is easy to get wrong and easy to forget later. A group around the call settles it once per branch, whatever the screen remembers inside.

I considered deriving the inner key straight from the payload's hash code. It is shorter, but two different urls may share a hash, and then the leak returns for that pair. It is also weak for payloads such as summary and podcast: if their types do not define hashCode, the number changes from one run of the app to the next, and any saved state tied to the group position probably could not be found again after a restart.

So I keep the key itself in a slot and advance it when the identity changes. The comparison goes through composer.f, exactly as the callback wrappers already use it, and the stored number is read with composer.L and written with composer.e0 in the same order as there. The first entry always gets 803413000, and every exchange adds one. No two neighbouring entries can collide, and an entry that is never exchanged sees the same key in every run.

The stored value is an Integer that I replace rather than a small mutable counter object. If a composition is abandoned halfway, a mutated object could already have moved on, whereas a replaced value goes through the same slot write as everything else here. The bookkeeping sits in its own group, closed before the entry group opens, so it survives the exchange that throws the screen's slots away. If it lived inside the entry group it would vanish with it.

The identity for each branch needs some care. For most branches it is the single value the entry carries: thread, url, userId, summary, podcast or id. For summary and podcast the comparison is only as good as the equality of PlaybackRequest and Podcast. If those compare by instance, handing over a freshly built object for the same playlist counts as a new entry and resets the screen. Navigation probably keeps hold of the same entry object between redraws, but that still has to be checked.

People is the branch where the obvious choice is wrong. FollowListScreen receives user.followers as well as the id, and that value probably picks which of the user's two lists is drawn. With userId 42 and followers going from true to false, an identity made of the id alone would stay equal and the old list's state would leak into the other. I therefore compare the pair, built with Arrays.asList, whose equality goes element by element. The name stays out, because a changed display name is still the same list.

For Artist, the id is passed on as a boxed value in l, so it can probably be null, perhaps when a track names an artist without a catalogue entry. Two such artists would look identical if I compared only the id. Falling back to the name keeps them apart, and an artist with an id is still identified by that id alone.

The title and the callbacks are left out of every identity on purpose. PlaylistScreen and artistScreen both receive this.title, and a new title for the same entry must not throw the screen's state away. The remembered callback wrappers stay outside the entry group too. In the ranking and podcast branches the function passed to the screen is settled before the entry group opens, so exchanging the entry does not rebuild it.

Groups have to stay balanced. The helper leaves exactly one group open, so each of the nine branches now closes twice after its screen call: once for the entry and once for the branch. The arguments handed to the screens keep their order and values, including the web screen's combined isEditable and isSelected flag and the bare isEditable passed to itemRow. I give the chat thread, web and profile entries a local variable, because the payload is now read twice and repeating the cast would only add noise.

One consequence deserves stating. Going from A to B and back to A yields three different keys, so A starts fresh the second time. That is right for this spot, since A's slots are already gone by then, and the alternative today is that A inherits B's leftovers. If the app later wants to bring A's scroll position back, that is a job for saved state held by the navigation layer.

A test should draw a dispatcher with a screen that remembers something, exchange the entry for another of the same type and check that the remembered value is new. It should also redraw with an equal payload but a different title and a new onItemClick, and check that the value survives. I would pin separately the People case with the same id and a different followers value, the Artist case with two null ids and different names, and the A, B, A sequence. Running these for all nine branches also catches a missing group close.

@@ -4,7 +4,9 @@
  * with a singleton, and passes it the shared api and onBack plus only the callbacks that screen
  * uses. Wrappers around onValueChange or onItemClick are kept in the composer's slots and rebuilt
  * only when the wrapped callback changes. Each branch runs inside its own keyed group, so each
- * keeps its own slots, and an entry type it does not handle throws.
+ * keeps its own slots, and an entry type it does not handle throws. Branches whose entry carries a
+ * payload open a second group around the screen, tied to that payload, so that two entries of the
+ * same type shown one after the other do not share remembered screen state.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.music.PlaybackRequest;
 import app.music.Podcast;
 import app.components.IconCache;
+
+import java.util.Arrays;
 
 public final class ItemContentDispatcher implements W3.e_2 {
     /**
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Opens the group that holds the screen of one entry. The caller closes it with
+     * composer.p(false) right after the screen call.
+     *
+     * identity is whatever tells the entry apart from others of the same type. While it stays equal
+     * the group key stays the same and the screen keeps its slots. When it changes the key moves
+     * on, so the slots of the previous entry are dropped and the new screen starts fresh. Example:
+     * identities 7, 7, 9, 7 give keys 803413000, 803413000, 803413001, 803413002.
+     *
+     * Leave out of identity anything that may change while the same entry is shown, such as the
+     * title or the callbacks.
+     */
+    private static void startEntryGroup(N.r composer, Object identity) {
+        // The key is remembered in a group of its own, outside the entry group, so it outlives the
+        // slots that are dropped when the entry changes.
+        composer.V(803412400);
+        boolean changedEntry = composer.f(identity);
+        Object keySlot = composer.L();
+        if (keySlot == N.m_2.a) {
+            keySlot = Integer.valueOf(803413000);
+            composer.e0(keySlot);
+        } else if (changedEntry) {
+            // Counting up instead of hashing identity: two different entries in a row can never
+            // end up with the same key.
+            keySlot = Integer.valueOf(((Integer) keySlot).intValue() + 1);
+            composer.e0(keySlot);
+        }
+        int entryKey = ((Integer) keySlot).intValue();
+        composer.p(false);
+        composer.V(entryKey);
+    }
+
+    /**
      * Skips only when the low two bits of changedFlags equal 2 and composer.B() is true. Example:
      * flags 2 skip, flags 3 always draw.
      */
@@ -55,12 +91,18 @@
             LyricMarker lyricMarker = this.content;
             if (lyricMarker instanceof ChatThread) {
                 composer.V(803341283);
-                DurationView.threadScreen(this.api, ((ChatThread) lyricMarker).thread, this.onBack, composer, 8);
+                ChatThread chat = (ChatThread) lyricMarker;
+                startEntryGroup(composer, chat.thread);
+                DurationView.threadScreen(this.api, chat.thread, this.onBack, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof WebSource) {
                 composer.V(803344225);
+                WebSource web = (WebSource) lyricMarker;
+                startEntryGroup(composer, web.url);
                 // The web screen's flag is true only when the entry is both editable and selected.
-                DurationView.webScreen(this.api, ((WebSource) lyricMarker).url, this.onBack, this.isEditable && this.isSelected, composer, 8);
+                DurationView.webScreen(this.api, web.url, this.onBack, this.isEditable && this.isSelected, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof Artist) {
                 composer.V(803348713);
@@ -106,13 +148,24 @@
                 }
                 W3.e_2 function22 = (W3.e_2) nextSlot4;
                 composer.p(false);
+                // An artist without an id is told apart by name, otherwise all of them would count
+                // as the same entry.
+                Object artistIdentity = l;
+                if (artistIdentity == null) {
+                    artistIdentity = album.name;
+                }
+                startEntryGroup(composer, artistIdentity);
                 // Album fields id, name and coArtists go through unchanged; title comes from the
                 // dispatcher.
                 DurationView.artistScreen(this.api, l, album.name, this.title, this.onBack, function2, callback, callback2, album.coArtists, function22, composer, 8);
                 composer.p(false);
+                composer.p(false);
             } else if (lyricMarker instanceof ProfileId) {
                 composer.V(803368823);
-                PlaylistComposables.UserPlaylistsScreen(this.api, ((ProfileId) lyricMarker).userId, this.onBack, this.onItemClick, composer, 8);
+                ProfileId profile = (ProfileId) lyricMarker;
+                startEntryGroup(composer, profile.userId);
+                PlaylistComposables.UserPlaylistsScreen(this.api, profile.userId, this.onBack, this.onItemClick, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof SummaryState) {
                 composer.V(803372773);
@@ -122,16 +175,22 @@
                 W3.a_2 actionCallback = this.onBack;
                 W3.f_2 composableLambda = this.onValueChange;
                 W3.c_2 callback3 = this.onItemClick;
+                startEntryGroup(composer, playerState);
                 // onItemClick is passed before onValueChange here, opposite to the order of the
                 // locals; this is the only branch that uses onLongClick and onMenuClick.
                 PlaylistComposables.PlaylistScreen(cloudMusicApi, playerState, str, actionCallback, callback3, composableLambda, this.onLongClick, this.onMenuClick, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof People) {
                 composer.V(803381843);
                 People user = (People) lyricMarker;
                 long userId = user.userId;
                 String name = user.name;
+                // One user has more than one list, so the id alone does not identify the entry. The
+                // name is only shown and may change without making it another entry.
+                startEntryGroup(composer, Arrays.asList(userId, user.followers));
                 PlaylistComposables.FollowListScreen(this.api, userId, name, user.followers, this.onBack, this.onItemClick, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof UserRanking) {
                 composer.V(803386448);
@@ -146,7 +205,10 @@
                 }
                 W3.e_2 function23 = (W3.e_2) nextSlot7;
                 composer.p(false);
+                // The ranking belongs to user j, so another user is another entry.
+                startEntryGroup(composer, j);
                 IconCache.userCard(this.api, j, this.title, this.onBack, function23, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (X3.j_2.a(lyricMarker, EmptyState.INSTANCE)) {
                 composer.V(803391946);
@@ -188,14 +250,18 @@
                 }
                 W3.e_2 function24 = (W3.e_2) obj5;
                 composer.p(false);
+                startEntryGroup(composer, podcast);
                 IconCache.PodcastScreen(this.api, podcast, this.title, this.onBack, function24, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else if (lyricMarker instanceof LongIdValue) {
                 composer.V(803405635);
                 long myId = ((LongIdValue) lyricMarker).id;
+                startEntryGroup(composer, myId);
                 // The only branch that passes onDismiss, and it passes isEditable without
                 // isSelected.
                 IconCache.itemRow(this.api, myId, this.isEditable, this.onBack, this.onDismiss, composer, 8);
+                composer.p(false);
                 composer.p(false);
             } else {
                 // Any other entry opens and closes an empty group, keeping groups balanced, then
